When `checkErrors` is called with no screen attached, the floor-plan view state queues the call but keeps hold of the caller's own `JSONObject`. If that object is modified, at any depth, before a view attaches, the view is told about errors that differ from those the presenter reported, or about none at all. A delayed `checkErrors` must deliver the JSON exactly as it stood when the call was made, including nested objects and arrays. Views that are already attached should keep receiving the object as passed, and the way commands are queued and removed should not change.

This class exists so that a presenter can call the view without knowing whether a screen is attached. That only works if a delayed call means the same thing as an immediate one. `CheckErrorsCommand` breaks this: its constructor declares `val errorJson: JSONObject`, which stores the reference it is given, and `apply` later passes that same reference to the view. The KDoc on `checkErrors` even admits that the view sees the changed contents if the object is changed while the command waits.

The cause is that `JSONObject` is mutable, so storing the reference does not store the value. For an `Int`, a `Boolean` or a `String`, keeping the argument in a property is enough, because nobody can alter it afterwards. For JSON, the queue and the caller share one object until a view attaches, and that wait can be long when the screen is in the background. I have not checked whether a presenter really reuses its error object today, but nothing in the signature warns against doing so.

Take `{"price":"Required"}` passed to `checkErrors` while no view is attached. The caller then runs `errorJson.remove("price")`, and the screen comes back. With the present command, `apply` hands the view `{}`, so the price error is lost. With the new one, the command owns a separate object created at call time, and the view receives `{"price":"Required"}`.

A shallow copy would fix that example but not the next one. Suppose the JSON is `{"errors":{"price":["Required"]}}` and the caller later appends `"Too low"` to the inner array. A new outer `JSONObject` holding the same inner object would still show both messages on replay. Error payloads are probably nested in some such way, so the copy has to descend through every `JSONObject` and `JSONArray`. Strings, numbers, booleans and `JSONObject.NULL` can be shared safely, because they never change.

The obvious shortcut is `JSONObject(errorJson.toString())`. I decide against it because going through text can change value types: on Android a `Double` of `1.0` is written as `1` and parsed back as an `Int`. It also means writing and parsing a string only to obtain the same tree. Walking the structure keeps each leaf as it is and needs only two short functions plus a `when` that chooses between them. They are private to the file, so they add nothing that other code could come to depend on.

I make the copy in the `CheckErrorsCommand` constructor rather than in `checkErrors` before the command is built. The command is what outlives the call, so it should guarantee that its own data is stable, however it is created. The constructor still takes a `JSONObject`, and `errorJson` remains a readable property of the same type. The one visible difference is that the property now refers to a distinct object, so an identity comparison with the argument would no longer hold. The property initializer reads the constructor parameter of the same name, while `apply` reads the property, and I spell that out in a comment because the shadowing is easy to misread.

Attached views are a separate case. As the header comment says, the call is forwarded to every attached view straight away, so there is no waiting period in which the contents could drift. I leave that path passing the original object. The command is still built first, so each call pays for a copy even when a view is present, but an error payload is probably small enough for that not to matter. Copying only when the queue is needed would tie the command to the state of the view set for very little gain.

There are a few edge cases in the copy itself. An empty object yields another empty object. A `JSONArray` can hold a plain null as well as `JSONObject.NULL`, so I read elements with `opt` and let the value type be nullable, which keeps both forms and every index in place. `JSONObject.put` rejects non-finite numbers, and a structure that contains itself would recurse without end. Neither can be written as valid JSON, so I do not add handling for them.

The comments have to follow the behaviour. The KDoc on `checkErrors` currently documents the flaw as a fact, so it must describe the copy instead. The header says that each `apply` repeats the original call, and it should now say that this covers the contents of the JSON too. The strategy class and the `"checkErrors"` tag stay as they are, because the queue already treats this command correctly.

A test should call `checkErrors` with no view attached, change the object at the top level and inside a nested array, then attach a mock view and verify that it receives the original contents. A second test should attach the view first and check that it gets the very instance that was passed. A third can construct the command directly with a `Double`, a `JSONObject.NULL` and a null array element, and check that all of them survive in `errorJson`.

@@ -5,7 +5,8 @@
  * command waits in the queue. Otherwise it forwards the call to every attached view and then calls
  * afterApply, letting the one-execution strategy remove it. When a view attaches later, Moxy
  * replays the waiting commands through their apply methods, and each apply repeats the original
- * call.
+ * call. The JSON given to checkErrors is copied when its command is created, so a delayed apply
+ * delivers it as it was at the time of the call.
  */
 package tj.somon.somontj.presentation.createadvert.floorplan
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import org.json.JSONArray
 import org.json.JSONObject
 import tj.somon.somontj.model.AdImage
 import tj.somon.somontj.model.advert.AdType
@@ -95,8 +97,9 @@
     }
 
     /**
-     * The command stores this JSONObject reference as passed. If the object is changed while the
-     * command waits in the queue, the view sees the changed contents.
+     * The command keeps its own copy of this JSONObject. If the caller changes the object while the
+     * command waits in the queue, the view still sees the contents from the time of the call. Views
+     * that are already attached get the object as passed.
      */
     override fun checkErrors(errorJson: JSONObject) {
         val command = CheckErrorsCommand(errorJson)
@@ -151,11 +154,18 @@
         }
     }
 
-    inner class CheckErrorsCommand(val errorJson: JSONObject) :
+    /**
+     * A JSONObject is mutable, so holding the caller's reference would not preserve the errors that
+     * were reported. The property is initialized from the constructor parameter of the same name,
+     * and apply reads the property, which is the copy.
+     */
+    inner class CheckErrorsCommand(errorJson: JSONObject) :
         ViewCommand<AdFloorPlanContract.View>(
             "checkErrors",
             OneExecutionStateStrategy::class.java
         ) {
+        val errorJson: JSONObject = errorJson.snapshot()
+
         override fun apply(mvpView: AdFloorPlanContract.View) {
             mvpView.checkErrors(errorJson)
         }
@@ -271,3 +281,36 @@
     }
 
 }
+
+/**
+ * Copies the object and every object or array nested in it, so a later change to the source at any
+ * depth does not reach the copy.
+ */
+private fun JSONObject.snapshot(): JSONObject {
+    val copy = JSONObject()
+    for (key in keys()) {
+        copy.put(key, snapshotValue(opt(key)))
+    }
+    return copy
+}
+
+/**
+ * Elements are read with opt because an array may hold a plain null, which has to keep its index.
+ */
+private fun JSONArray.snapshot(): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until length()) {
+        copy.put(snapshotValue(opt(index)))
+    }
+    return copy
+}
+
+/**
+ * Only the two container types can change after the call. Strings, numbers, booleans and
+ * JSONObject.NULL are immutable and are shared with the source.
+ */
+private fun snapshotValue(value: Any?): Any? = when (value) {
+    is JSONObject -> value.snapshot()
+    is JSONArray -> value.snapshot()
+    else -> value
+}
